The camera controls on the service-order screen are jumpy. When the device is laid flat, they snap back to upright even if it was held sideways a moment before. When it is held near a diagonal, a one-degree wobble can turn them back and forth.

The controls should keep their current position while the device lies flat, and should turn only once it is clearly past the diagonal. When the screen's view is built again, they should start upright and then follow the device, instead of relying on the rotation from the previous view. Clear turns must work as they do today.

The listener built in onResume maps every sensor reading straight to a Surface rotation. Readings from 0 to 45 give ROTATION_0, 46 to 135 give ROTATION_90, 136 to 225 give ROTATION_180 and 226 to 315 give ROTATION_270. Everything else falls into the else branch, which also gives ROTATION_0. The mapping has no memory: it looks only at the current reading and never at the rotation that the controls already have.

This causes two kinds of unwanted movement. The first comes from the else branch, which covers 316 to 359, where upright is correct, but also -1, which OrientationEventListener sends when the device is flat and no angle can be determined. Someone who photographs something on a table, tilting the device from landscape until it is almost horizontal, therefore sees the controls swing to upright. The reading -1 says nothing about how the device is held, so it is no reason to change anything.

The second comes from the hard boundaries. With the device at about 45 degrees, a hand tremor can produce 45, 46, 45, 46. The present lines answer with ROTATION_0, ROTATION_90, ROTATION_0, ROTATION_90. The comparison at the top of onChangeOrientation only helps when two successive readings land in the same bucket, and here they do not, so each of these steps counts as a new rotation.

The natural remedy is hysteresis: the current rotation keeps a somewhat wider range than its own bucket, and only a reading outside that range can replace it. I take 10 degrees beyond the usual 45, so the current rotation holds while the reading is within 55 degrees of its centre. That is more than the jitter of a hand, probably, and still small enough that an ordinary quarter turn passes it long before the end. When the range is left, the existing buckets decide the new rotation, so I do not have to invent a second set of angles.

I considered debouncing by time, accepting a rotation only after it has been stable for a moment. That would delay every turn, including the deliberate ones, and it would need a pending callback that has to be cancelled in step with the listener's life. Another option is to ignore readings in a fixed dead zone around each diagonal. That is close to hysteresis, but measuring from the centre of currentOrientation states the rule directly, and it also lets a jump from one side to the opposite one through without a special case.

The distance has to be computed on a circle. From ROTATION_0, a reading of 350 is 10 degrees away and not 350, so a plain subtraction would be wrong exactly around upright. Adding 540, taking the remainder by 360 and subtracting 180 gives a signed offset from -180 to 179 for every valid reading and every centre. For 350 and centre 0 this is 890 % 360 - 180, which is -10. The flat value must be handled before this arithmetic, because -1 would otherwise pass as an angle one degree from upright.

Here are two examples. Starting at ROTATION_0, the readings 45, 46, 45, 46 change the rotation three times today; with the wider range, all four stay at ROTATION_0, and it takes 56 to reach ROTATION_90. Once there, the controls go back to ROTATION_0 only at 34 or below, since 35 is still 55 degrees from the centre at 90. In the second example the controls are at ROTATION_90 and the reading is -1: today this gives ROTATION_0, and afterwards it leaves ROTATION_90 in place.

Holding the rotation makes one more point matter. currentOrientation is a field of the fragment, while onCreateView inflates a new layout, which presumably starts with upright controls. If the field still says ROTATION_90 from an earlier view, a reading of 90 compares as equal and the new controls do not turn. Today a flat reading happens to clear such a stale value, and that would no longer occur. Setting the field to ROTATION_0 in onCreateView makes it agree with the fresh view, so the next clear sideways reading turns the controls.

UIServiceOrderCamera extends this class and overrides onConfigure, onResume and onPause, each calling super, so it gets the steadier behaviour without any change of its own. The signature of onChangeOrientation stays the same, and so does the type of currentOrientation. The value of that field does change in the flat and near-diagonal cases. If the subclass uses it to orient the saved photo, a picture taken flat would probably keep the last held orientation, which seems the better result, but this should be checked.

A test should pin down the edges. From ROTATION_0, the readings 55 and 305 hold, 56 gives ROTATION_90 and 304 gives ROTATION_270. From ROTATION_270, 325 holds and 326 gives ROTATION_0, which covers the crossing near 360. A reading of 180 from ROTATION_0 should go directly to ROTATION_180, and -1 should change nothing from any of the four rotations. A last case should recreate the view after a sideways hold and expect a reading of 90 to turn the new controls.

@@ -4,7 +4,8 @@
  * match the device. onConfigure refreshes the gallery preview once and wires the buttons. It
  * refreshes again each time the mlCamera transition ends at its end state. Orientation readings
  * are only taken between onResume and onPause. Each reading is bucketed into a Surface rotation,
- * and the UI animates only when the bucket changes.
+ * with some hysteresis around the current one, and a device lying flat keeps the current rotation.
+ * The UI animates only when the resulting rotation changes.
  */
 package com.dorreto.monimobile.view.serviceorder.base
 
@@ -34,6 +35,14 @@
 import java.io.File
 
 abstract class UIServiceOrderCameraBase : UICadastreStepViewer<ServiceOrder, VMServiceOrderPhoto>() {
+    companion object {
+        /**
+         * Degrees beyond the usual 45 that the device must turn away from the current rotation
+         * before the controls follow it.
+         */
+        private const val ROTATION_HYSTERESIS = 10
+    }
+
     /**
      * Holds a Surface.ROTATION_* value; the initial 0 is the value of Surface.ROTATION_0.
      */
@@ -62,6 +71,9 @@
         // fragment instance lives.
         vmMain.fullScreen.value = true
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A new view starts upright, so a rotation kept from an earlier view must not count as
+        // already applied.
+        currentOrientation = Surface.ROTATION_0
         return inflater.inflate(R.layout.fragment_uiservice_order_camera, container, false)
     }
 
@@ -94,17 +106,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Readings are degrees 0 to 359, or -1 when the device lies flat. Values of -1 and 316 to
-        // 359 fall to ROTATION_0, and 100 degrees gives ROTATION_90.
+        // Readings are degrees 0 to 359, or -1 when the device lies flat.
         _orientationEventListener = object : OrientationEventListener(activity) {
             override fun onOrientationChanged(orientation: Int) {
-                when (orientation) {
-                    in 0..45 -> onChangeOrientation(Surface.ROTATION_0)
-                    in 46..135 -> onChangeOrientation(Surface.ROTATION_90)
-                    in 136..225 -> onChangeOrientation(Surface.ROTATION_180)
-                    in 226..315 -> onChangeOrientation(Surface.ROTATION_270)
-                    else -> onChangeOrientation(Surface.ROTATION_0)
-                }
+                onChangeOrientation(rotationFor(orientation))
             }
         }
         _orientationEventListener?.enable()
@@ -180,6 +185,35 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Buckets a reading into a Surface rotation, but holds currentOrientation while the device lies
+     * flat or is within 45 + ROTATION_HYSTERESIS degrees of the centre of that rotation. From
+     * ROTATION_0, a reading of 55 still gives ROTATION_0 and 56 gives ROTATION_90.
+     */
+    private fun rotationFor(orientation: Int): Int {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentOrientation
+        }
+        val centre = when (currentOrientation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Signed distance on the circle, from -180 to 179, so 350 is only 10 degrees away from 0.
+        val offset = (orientation - centre + 540) % 360 - 180
+        val limit = 45 + ROTATION_HYSTERESIS
+        if (offset in -limit..limit) {
+            return currentOrientation
+        }
+        return when (orientation) {
+            in 46..135 -> Surface.ROTATION_90
+            in 136..225 -> Surface.ROTATION_180
+            in 226..315 -> Surface.ROTATION_270
+            else -> Surface.ROTATION_0
+        }
+    }
+
     internal fun onChangeOrientation(surfaceRotation: Int) {
         // Many readings land in the same bucket, and this early return keeps them from restarting
         // the rotation animation.
